On tablets the pull-to-refresh header only lets go of a pull when the finger lifts cleanly. If the gesture is cancelled, the header stays stretched with its arrow and text showing until some later pull ends. If the user drags back above where the pull began, the list stays pinned to the top for the rest of the gesture. The pull should end as soon as it stops applying.

`onTouchEvent` on tablets handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `finishPull` runs only from `ACTION_UP`, and from `applyMargins` with false. It is the only thing that clears `pulling` and restores the header after a pull. When the system cancels a gesture, for example because a parent intercepts it, the list gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing handles that, so the header keeps its stretched height and its "release to refresh" or "pull to refresh" text. A later plain tap does not fix it either. `ACTION_DOWN` sets `pulling` to false, so the following `finishPull(true)` skips its whole reset block. The stale header stays until another real pull ends.

The second gap is inside `handlePull`. Once `pulling` is true, a finger that moves back above `startY` gives a negative offset. That offset is clamped to 0 and the state changes to idle, but `pulling` stays true. `onTouchEvent` therefore keeps calling `setSelection(0)` on every move, and the list cannot scroll for the rest of that gesture. Take a pull that started at `startY` = 300 with the finger now at 250. Today the offset is clamped to 0, the header is back at `headerHeight`, and the list is still forced to position 0. With the new logic the pull ends there: the state goes to idle, `pulling` becomes false and `startY` becomes 250. The next move that goes more than 5px higher sets `ignoreTouch`, and the list scrolls normally. A move back down of more than 5px can start a new pull from that point, because `handlePull` re-checks the header and first-position conditions.

The end-of-pull test must be a strict `ev.getY() < startY` and must not be written as `offset <= 0`. When pulling starts, `startY` is set to the current Y on that same event, so the offset on that event is 0. Testing the offset would end the pull the instant it begins. A finger at or just below `startY` still gives an offset of 0 and keeps today's behaviour: idle state, but still pulling. After the early return the offset can no longer be negative, so the clamp is not needed.

For the cancel I call `finishPull(false)` rather than duplicating the reset. That flag already means "reset without refreshing", so a cancelled gesture never sends the refresh message, even when it was in the release state. It also clears `ignoreTouch`, resets the header and scrolls to the top like `applyMargins` does. A finger lift still sends the refresh only in the release state. Nothing a caller uses changes: `setup`, `applyMargins` and the click listener behave as before.

A test should cover several cases. Moving past the threshold and then receiving `ACTION_CANCEL` should leave the header at `headerHeight` with no message 6. Moving past the threshold and lifting should still send message 6. Pulling and then moving above the start point should leave `pulling` false and stop the list being pinned.

@@ -97,10 +97,18 @@
 		}
 
 		if (pulling) {
+			// Once the finger goes back above the point where the pull started, the pull is over:
+			// the header returns to its normal height and the rest of the gesture scrolls the list
+			// instead of keeping it pinned at the top.
+			if (ev.getY() < startY) {
+				changeState(STATE_IDLE);
+				pulling = false;
+				startY = (int) ev.getY();
+				return;
+			}
+
 			// The header grows by half the drag distance.
 			int offset = (int) ((ev.getY() - startY) / 2);
-			if (offset < 0)
-				offset = 0;
 
 			ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
 			layoutParams.height = headerHeight + offset;
@@ -310,6 +318,11 @@
 			case MotionEvent.ACTION_UP:
 				finishPull(true);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the header is put back without asking for a
+				// refresh.
+				finishPull(false);
+				break;
 			}
 		}
 
